A caller of the uid check cannot ask for a release signature only. If the package carries a test key and the certificate policy honors debug certificates, the answer is true, just as for a release key. Callers that want only release-signed packages need a way to ask for that and get false for a test key, with a warning giving the reason. Existing calls must behave as before.

Today checkGooglePackage takes a Context and a uid and returns one boolean. In the test-key part of the method, that boolean depends entirely on CertificatePolicy.honorsDebugCertificates for the context. If the policy says yes, the method returns true; if not, it logs "Test-keys aren't accepted on this build." and falls through to false. That is a sensible default, but the caller has no say in it. A true result also does not tell the caller which kind of key was found, so it cannot filter the answer afterwards.

I want a second public entry point, checkGoogleReleasePackage, with the same two parameters. Both entry points hand over to a private three-argument checkGooglePackage whose releaseOnly flag carries the choice. Copying the method would leave two bodies to keep in step, so one shared body is better. Changing the return type to say which key matched would break code that uses the boolean. A named method also reads more clearly at a call site than a bare true or false, which is why the flag stays private. Keeping the name checkGooglePackage for the shared body means comments elsewhere that refer to it by name probably stay accurate.

The flag is tested just before the policy question. With releaseOnly set, the method logs its own warning and returns false, and that call to CertificatePolicy is not made. I could fold the flag into the existing condition instead, but then the old warning would blame the build even where the build does honor test keys. The new text, "Test-keys aren't accepted by a release-only check.", gives the real reason under the same log tag.

Take a package signed with a test key on a build whose policy honors debug certificates. At present checkGooglePackage(context, uid) returns true, and there is nothing else to call. Afterwards that call still returns true, because it passes false for releaseOnly and reaches the same policy condition, while checkGoogleReleasePackage(context, uid) returns false and logs the new warning. If the policy does not honor them, both return false: the existing method with its old message, the release-only one with the new message.

A release-signed package should get the same answer from both methods, since the flag is read only in the test-key part; the release check probably returns before that point, and a test should confirm it. Exceptions leave both methods in the same way, because the body and its outer try are shared, including the RuntimeException that carries the uid. Tests should pin down the test-key case with the policy both on and off through each entry point, the release-key case through each, and which warning is logged. The comment above the policy condition also has to say that it now applies only to callers that have not asked for a release signature.

@@ -90,6 +90,23 @@
      * wrappers unwrapped to their cause first.
      */
     public static boolean checkGooglePackage(Context context, int uid) {
+        return checkGooglePackage(context, uid, false);
+    }
+
+    /**
+     * Like checkGooglePackage, with the same exceptions, but returns true only for a release
+     * signature. A test-key signature gives false even when CertificatePolicy honors debug
+     * certificates for the context.
+     */
+    public static boolean checkGoogleReleasePackage(Context context, int uid) {
+        return checkGooglePackage(context, uid, true);
+    }
+
+    /**
+     * Shared body of the two public checks. releaseOnly rules out test-key signatures before
+     * CertificatePolicy is asked about them.
+     */
+    private static boolean checkGooglePackage(Context context, int uid, boolean releaseOnly) {
         try {
             int ignored = 2 % 2;
             // Advances the shared counter on each call before any other work.
@@ -537,9 +554,16 @@
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        // A test-key signature yields true only when CertificatePolicy honors
-                        // debug certificates for the context; otherwise a warning is logged and
-                        // the method falls through to return false.
+                        // A release-only caller gets false whatever the policy says, with a
+                        // warning that names the kind of check rather than the build.
+                        if (releaseOnly) {
+                            Log.w("GoogleSignatureVerifier",
+                                    "Test-keys aren't accepted by a release-only check.");
+                            return false;
+                        }
+                        // For other callers a test-key signature yields true only when
+                        // CertificatePolicy honors debug certificates for the context; otherwise
+                        // a warning is logged and the method falls through to return false.
                         if (CertificatePolicy.honorsDebugCertificates(signatureChecks.context)) {
                             return true;
                         }
